On the change-address screen, the shipping method name that comes back after an address update is stored as the shared shipping choice exactly as received. Only a missing name falls back to "Standard". A blank name, or "standard" written in a different case, is kept as it is. The France-only shipping choice then checks that value case-sensitively against "Standard", so it wrongly preselects the non-standard option. Names that only mean "standard" should be stored as "Standard", and the check should not depend on letter case. Other method names should stay untouched.

Two handlers in this observer share one piece of state: the shared view model's searchQuery, which holds the chosen shipping method. The update-success handler (kind 2) writes it. It takes the shipping method from the update response, uses its name, and falls back to "Standard" only when the method or the name is null. The country handler (kind 3) reads and resets it. When the country is not France, or the screen is not in the subscription flow, it sets searchQuery to "Standard", hides bottomLayout and calls applyStandardShipping(true). Otherwise it shows the layout and calls selectShippingOption with true only if searchQuery equals "Standard".

That comparison is made with StringUtils2.areEqual and false as the third argument. In the same handler, the iso is compared against "fr" with true. Going by those two calls, the flag means case-insensitive comparison. So the file already treats one server value leniently and the other strictly, although both come from the same kind of response data.

The shipping name comes straight from getName() on the ShippingMethod of a ShippingAddressUpdateData, so its exact spelling is not under this screen's control. Take a name of "standard", "STANDARD" or " Standard ". Today it is stored verbatim, and when the country handler runs for France in the subscription flow, the strict comparison fails and selectShippingOption(false) is called. The user sees the non-standard option preselected although the server said standard. A blank name is worse. It is not null, so the fallback does not apply, and an empty string becomes the shared searchQuery. Any later check then treats it as a real, non-standard method.

There are two ways to fix this: normalise at the point where the value is stored, or only loosen the place where it is read. Loosening only the read in the country handler would fix the preselection, but the odd spelling would still sit in searchQuery. Other code probably reads searchQuery too, and it may compare strictly or pass the value on, so a lowercase "standard" could still cause trouble there. Normalising where the value enters the shared model means everything downstream sees the canonical "Standard" that this file already writes itself in the reset branch. So I normalise in the kind 2 handler, and I also make the country handler's comparison case-insensitive. searchQuery is set elsewhere in the program as well, and those values should get the same leniency when the choice is displayed.

The normalisation goes into a small private static helper at the end of the class. It takes the ShippingMethod rather than the name, so the null-method case, the null-name case and the rest live in one place. A null method or a null name gives "Standard", as today. For a non-null name I trim it. If the trimmed text is empty, or equals "Standard" ignoring case, the helper returns "Standard". In every other case it returns the original name unchanged, not the trimmed one. A method called "Express" or " Express" therefore reaches searchQuery exactly as it does now. I do not want to change values that are not about the standard option, because searchQuery may be compared against other server names somewhere else.

The literal "Standard" now appears in the fallback, the reset branch and the comparison. I introduce one private static final constant for it and use that constant in the reset branch, the comparison and the helper. Only the reset and the comparison keep their places; the fallback is absorbed into the helper, so it is the same literal in a new place. The stored text stays exactly "Standard", which matters if the value is sent on to a server or compared against elsewhere. The constant is private, so nothing outside the class can come to rely on its name, and the public fields kind, binding and owner keep their names and types. Both constructors stay as they are. DataCollector builds on a ChangeAddressObserver, and since nothing it can reach changes shape, it compiles and behaves as before.

In the country handler, the only behavioural change is the third argument of the searchQuery comparison, which goes from false to true. A null searchQuery still compares unequal to "Standard" and still leads to selectShippingOption(false), so a missing choice is handled as before. I considered mapping null to "Standard" there too, but that would change what an unset selection means, and nothing in these lines says that is wrong. The comment above the comparison says true is passed only when searchQuery "already equals" "Standard". I reword it to say that the match ignores case.

The comment in the kind 2 handler also has to change. It currently says the fallback applies "when the method or its name is null" and gives a null method as the example. That would now be incomplete, because blank names and case variants are folded as well. The new comment says which values become "Standard" and gives an example with padding and different case.

Two inputs show the effect. In the first, the update response carries a method named "STANDARD", the country is France and the screen is in the subscription flow. Today searchQuery becomes "STANDARD" and the country handler calls selectShippingOption(false). After the fix, searchQuery becomes "Standard" and the handler calls selectShippingOption(true). In the second, the response carries a method with an empty name. Today searchQuery becomes "", and the same France case calls selectShippingOption(false). After the fix it becomes "Standard" and the standard option is selected. A method named "Express" gives "Express" and selectShippingOption(false) both before and after.

The non-France and non-subscription path of the country handler behaves exactly as now. It still writes "Standard", now through the constant, hides the layout with 8 and calls applyStandardShipping(true). The analytics event, the order of the shared shippingAddress update, the submitEvents push only for a non-null address, the success snackbar and the onBackPressed call in kind 2 all stay where they are. The helper only replaces the expression that computes the name.

Whitespace needs a bit of care. The helper trims only to decide whether a name means standard. A name like " Standard " becomes "Standard". A name that is all spaces is treated as blank and becomes "Standard". Any other name is passed through verbatim, with its spaces, because I don't want to change names that are not about the standard option. The trim and isEmpty calls are plain String methods, so no new import is needed. ShippingMethod is already imported and is now also used in the helper's signature.

A test should check what searchQuery holds after a kind 2 event in each case: a null method, a method with a null name, an empty name, a name of only spaces, "standard", " STANDARD " and "Express". The first six should give "Standard" and the last "Express". A second test should feed a kind 3 event for an AvailableCountryResponse with iso "FR", on a fragment with isFromSub true and searchQuery set to "standard". It should assert that selectShippingOption receives true. The same setup with searchQuery "Express" or null should still pass false.

The remaining handlers do not touch the shipping choice, so I leave them alone. That covers the address handler, the two error-snackbar handlers and the country-change success handler. The class header comment describes routing and ordering, not the shipping fallback, so it stays as written.

@@ -27,6 +27,11 @@
     public final int kind;
     public final FormViewBinding binding;
     public final ChangeAddressFragment owner;
+
+    /**
+     * The shipping choice written to the shared searchQuery whenever the standard option applies.
+     */
+    private static final String STANDARD_SHIPPING = "Standard";
 
     public ChangeAddressObserver(ChangeAddressFragment changeAddressFragment, FormViewBinding formViewBinding, int i) {
         this.kind = i;
@@ -90,14 +95,11 @@
                     ChangeAddressFragment changeAddressFragment2 = this.owner;
                     CheckoutViewModel checkoutViewModel = changeAddressFragment2.sharedViewModel();
                     ShippingMethod shipping_method = shippingAddressUpdateData.getShipping_method();
-                    // The shipping method name becomes the shared searchQuery, or "Standard" when
-                    // the method or its name is null. For example, a null method stores
-                    // "Standard".
-                    String name = shipping_method != null ? shipping_method.getName() : null;
-                    if (name == null) {
-                        name = "Standard";
-                    }
-                    checkoutViewModel.searchQuery = name;
+                    // The shipping method name becomes the shared searchQuery. A null method, or a
+                    // null or blank name, stores "Standard", and a name that reads "standard" in
+                    // any case stores "Standard" as well. For example, a null method or a name of
+                    // " STANDARD " stores "Standard", while "Express" is stored unchanged.
+                    checkoutViewModel.searchQuery = shippingNameOrStandard(shipping_method);
                     ShippingAddress shipping_address = shippingAddressUpdateData.getShipping_address();
                     // Only a non-null address is pushed to submitEvents, while the shared
                     // shippingAddress above is set even when it is null.
@@ -132,15 +134,15 @@
                 // and the screen is in the subscription flow. In every other case the layout is
                 // hidden and shipping is reset to "Standard".
                 if (!isFrance || !changeAddressFragment.isFromSub) {
-                    changeAddressFragment.sharedViewModel().searchQuery = "Standard";
+                    changeAddressFragment.sharedViewModel().searchQuery = STANDARD_SHIPPING;
                     view.setVisibility(8);
                     changeAddressFragment.applyStandardShipping(true);
                     return;
                 }
                 view.setVisibility(0);
                 // A visible choice reflects the current searchQuery: true is passed only when it
-                // already equals "Standard".
-                if (StringUtils2.areEqual(changeAddressFragment.sharedViewModel().searchQuery, "Standard", false)) {
+                // already equals "Standard", ignoring case. A null searchQuery passes false.
+                if (StringUtils2.areEqual(changeAddressFragment.sharedViewModel().searchQuery, STANDARD_SHIPPING, true)) {
                     changeAddressFragment.selectShippingOption(true);
                     return;
                 } else {
@@ -189,4 +191,22 @@
         this.binding = formViewBinding;
         this.owner = changeAddressFragment;
     }
+
+    /**
+     * Maps the shipping method of an update response to the value kept in the shared searchQuery.
+     * A null method, a null name or a name that is empty after trimming gives "Standard". A name
+     * that equals "Standard" ignoring case and surrounding spaces also gives "Standard", so that
+     * case-sensitive checks of searchQuery still recognise it. Any other name is returned as it is.
+     */
+    private static String shippingNameOrStandard(ShippingMethod shippingMethod) {
+        String name = shippingMethod != null ? shippingMethod.getName() : null;
+        if (name == null) {
+            return STANDARD_SHIPPING;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || StringUtils2.areEqual(trimmed, STANDARD_SHIPPING, true)) {
+            return STANDARD_SHIPPING;
+        }
+        return name;
+    }
 }
